Decoding an XMSBaseData message fails completely when the value under extra does not fit the type the adapter was built for. The caller gets a JsonDataException and loses type, deviceId and every other plain field, even though those are readable and may be what it needs to handle the message. Such a message should decode normally with extra left null. A payload that fits must decode as it does today, and malformed JSON must still fail. A reader configured to fail on unknown names should keep reporting the mismatch as an exception.

The adapter is bound to one concrete T, and fromJson hands the value under index 12 straight to extraAdapter.fromJson(reader). If that value has the wrong shape, extraAdapter throws a JsonDataException. Nothing in the branch catches it, so it leaves fromJson and no XMSBaseData is returned. The string fields next to it, such as audioUrl and deviceId, are lost although they are perfectly readable. The class has both a type field and a generic payload, so the payload's shape probably varies between messages, and a caller probably needs type most when the payload is not what it expected.

Take T as a map from String to String and the input {"type":"notice","deviceId":"d-7","extra":"none"}. Today type and deviceId are read into their locals, then the map adapter meets a string where it wants an object, and the whole call ends in a JsonDataException. With the new behaviour the call returns an object with type "notice", deviceId "d-7" and extra null. If extra is {"room":"3"} instead, both versions give a map with room set to "3".

Catching the exception around the existing call is not enough. When extraAdapter throws, it may already have consumed part of the value, for example an opening brace and two keys, and the reader is then left at an unknown depth. The loop would take the payload's inner names for envelope names, or endObject would close the wrong object. So I decode from reader.peekJson(), which is an independent reader at the same position, and then call skipValue on the real reader. Whether decoding succeeds or not, the real reader ends up directly after the payload, ready for the next key.

I considered reading the payload with readJsonValue and converting it with fromJsonValue, which also separates reading from decoding. However, that route turns every JSON number into a Double, so a large Long inside the payload could lose precision, and payloads that fit today would change. Peeking keeps the original text in front of extraAdapter. The price is that the payload is scanned twice, once to decode it and once to skip it. I accept that for a single field per message.

A reader with failOnUnknown set needs its own path, because skipValue throws on such a reader even when the payload has decoded well. Peeking there would break messages that work now. For these readers I keep the direct extraAdapter.fromJson(reader) call. This also suits their purpose: somebody who asks for strict checking still gets the JsonDataException for a payload that does not fit.

I catch JsonDataException only. Moshi uses it for well-formed JSON that does not match the expected type, and that includes a required property missing from T, so such a payload becomes null as well. Malformed or truncated input surfaces as an IOException and still propagates. If the mismatch is found before the broken text is reached, skipValue runs into that text on the real reader and fails there. An unrelated runtime exception from a custom adapter also propagates, since it more likely points to a bug in that adapter.

There is a real cost: a null extra no longer tells the caller whether the payload was absent, was JSON null, or did not fit. Writing the object back also loses the original payload, so I state this in the documentation of the helper. If extra appears twice, the last value still wins, so a second value that does not fit replaces an earlier good one with null. That follows the overwrite rule already described above fromJson, so I leave it alone.

Tests should pin down a mismatched extra placed before another key, for instance {"extra":{"a":{"b":1}},"deviceId":"d-7"} with the same map type, because that proves the reader resumes at the right place after a failure inside the payload. They should also cover a fitting payload on both kinds of reader, a mismatch that still throws with failOnUnknown set, and a payload cut off in the middle, which must still fail.

@@ -3,12 +3,15 @@
  * thirteen JSON names, one adapter shared by the string fields and one adapter for the generic
  * extra payload. fromJson matches each incoming name against that table by its index, and toJson
  * writes the same names back in the same order. The adapter is bound to one concrete T, taken from
- * the single Type passed in at construction. Keys absent from the input leave their field null.
+ * the single Type passed in at construction. Keys absent from the input leave their field null, and
+ * an extra payload that does not fit T leaves extra null too, unless the reader is set to fail on
+ * unknown names.
  */
 package com.talberio.model
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +34,8 @@
     private val extraAdapter: JsonAdapter<T?>
     /**
      * Makes one pass over the object; a key that appears twice keeps the last value read, since
-     * each branch simply overwrites its local.
+     * each branch simply overwrites its local. An extra payload that does not fit T does not end
+     * the pass, so the string fields before and after it are still returned; see readExtra.
      */
     override fun fromJson(reader: JsonReader): XMSBaseData<T> {
         var type: String? = null
@@ -62,7 +66,7 @@
                 9 -> courtOperation = stringAdapter.fromJson(reader)
                 10 -> audioUrl = stringAdapter.fromJson(reader)
                 11 -> deviceId = stringAdapter.fromJson(reader)
-                12 -> extra = extraAdapter.fromJson(reader)
+                12 -> extra = readExtra(reader)
                 -1 -> {
                     // selectName returned -1 for a name outside the table, so both the name and
                     // its value are skipped to leave the reader positioned at the next key.
@@ -88,6 +92,29 @@
             deviceId = deviceId,
             extra = extra
         )
+    }
+
+    /**
+     * Reads the value of the extra key and leaves the reader directly after it. Well-formed JSON
+     * that does not fit T gives null, which the caller cannot tell apart from an absent extra, and
+     * writing the object back does not restore the payload. Malformed JSON still throws.
+     */
+    private fun readExtra(reader: JsonReader): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue always throws on such a reader, so the payload is read directly and one
+            // that does not fit T is still reported as a JsonDataException.
+            return extraAdapter.fromJson(reader)
+        }
+        // A failing adapter may stop in the middle of the payload, so it works on a peeked reader
+        // and the real one skips the whole value in either case.
+        val payload = reader.peekJson()
+        val extra = try {
+            extraAdapter.fromJson(payload)
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return extra
     }
 
     override fun toJson(writer: JsonWriter, value: XMSBaseData<T>?) {
